The precise location screen asks the system for ACCESS_FINE_LOCATION alone. From Android 12 on, the user can choose between precise and approximate location, and a request for precise only may be ignored, so the continue button can appear dead. Please make the screen's request work with that choice. A user who grants only approximate location should be told why precise is needed and be able to ask again, for as long as the system still allows it; after that the usual denial handling applies. Success must still depend on precise location alone.

At present a tap on the continue button leads to requestPermissions, which sends an array holding only Manifest.permission.ACCESS_FINE_LOCATION. It does so in two places: behind the okay action of the rationale snackbar, and directly in the else branch. Whatever comes back goes straight to processRequestPermissionsResult together with the denied explanation.

That fits the older model, where location was one yes-or-no question. Since Android 12 the system dialog lets the user pick precise or approximate, and the platform guidance for apps targeting that release is to ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one request. On some Android 12 releases a request naming only the fine permission is ignored. For this screen that would mean the user taps the button and no dialog appears, although the screen has no other purpose.

So both permissions have to travel together, from both places that send the request. If I fixed only the else branch, a user who had denied once would go through the snackbar and still send the old single-permission request. I put the pair in one private array, LOCATION_PERMISSIONS, which both places use, so they cannot drift apart. I see no need for a version check: on older releases the two permissions belong to the same group and the user probably still gets a single location question.

Asking for two permissions changes the shape of the answer, and that is the riskier half of the work. The handler currently passes grantResults on untouched, and with one permission requested that array has one entry. With two it would have two, and I do not know whether the base class tests the first entry, all entries or any of them. If it tested any, an approximate grant would count as success; if it tested all, a coarse entry denied for some other reason would spoil a precise grant. I therefore look up the fine result by permission name and hand over an array with just that entry, the shape the base class gets today.

Next is the new middle case: fine denied, coarse granted. Sending it straight to the denial path would be safe, but it treats someone who has just shared approximate location like someone who refused outright. A better answer is to explain why precise matters and offer the question again. requestPermissions already does this: when shouldShowRequestPermissionRationale is true for the fine permission, it shows the snackbar with the location text and sends the request on okay. I can call it from the handler and need no second snackbar or new text resource.

The call has to depend on that same rationale check. Once the system stops showing its dialog, a request comes back denied immediately; offering okay again would then trap the user in a snackbar that leads nowhere, and calling requestPermissions without the check would even re-ask at once through the else branch. When the system no longer recommends a rationale, the handler falls through to processRequestPermissionsResult with the denied explanation, exactly the route a refusal takes now. On a detached fragment activity is null, so the offer is skipped there too.

Take a user who picks approximate. Today a single-permission request that ends without precise access yields grantResults of [-1], and the denied explanation goes to the base class. With both permissions the system returns [-1, 0] for fine and coarse. If a rationale is still advised, the handler calls requestPermissions, the snackbar appears, and the base class is not called for that answer. If not, the base class receives [-1], the same as today.

For a full grant the system returns [0, 0] and the base class gets [0], which is what a granted single-permission request passes now. A cancelled request delivers empty arrays: indexOf gives -1, getOrNull turns that into null, and the empty grantResults goes on unchanged. Looking up by name also means I do not rely on the order of the returned permissions.

The request code still reaches the base class as it came in. I only compare it with requestPermissionsRequestCode before offering precise location again, so another request's answer cannot raise this screen's snackbar. The background location screen shares the value 101, but an answer that lacks the fine permission has no fine result, so it neither triggers the offer nor gets reshaped.

Nothing changes for callers. PermissionActivity adds the fragment to its pager through newInstance, and that call keeps its form. What still has to be checked is that the manifest declares ACCESS_COARSE_LOCATION beside the fine permission; an undeclared permission is simply denied, and the approximate choice would then not work properly. Some comments need to follow as well: the header speaks of a single permission, and the remark at the button says a tap there is the only thing that starts the request, which no longer tells the whole story.

A test should pin down that both paths request both permissions, and then feed the handler its distinct answers: [0, 0] passes [0] on, [-1, -1] passes [-1] on, and empty arrays pass through empty. For [-1, 0] it should cover both states of the rationale check, expecting the snackbar and no base class call in one, and [-1] with the denied explanation in the other. An answer with the same code but only a background permission should arrive at the base class untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen about precise location and, when its continue button is tapped, asks for
- * ACCESS_FINE_LOCATION, showing a rationale snackbar first when the system reports that the user
- * has denied it before. Unlike the background location and foreground service screens, there is no
- * version check, so the request is made on any API level. The result goes with a denial message to
- * the base class's processRequestPermissionsResult. onViewCreated must set the layout and request
- * code before the button can be used.
+ * ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, showing a rationale snackbar first
+ * when the system reports that the user has denied precise location before. Unlike the background
+ * location and foreground service screens, there is no version check, so the request is made on any
+ * API level. If only approximate location is granted, the rationale is shown again while the system
+ * allows it. Otherwise the result for precise location goes with a denial message to the base
+ * class's processRequestPermissionsResult. onViewCreated must set the layout and request code
+ * before the button can be used.
  */
 package com.nortalia.trackactivity.views.permission.fragment
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,15 @@
      */
     private val REQUEST_PERMISSIONS_LOCATION = 101
 
+    /**
+     * Precise and approximate location are asked for together, because from Android 12 on the
+     * user can choose between them and a request for precise location alone may be ignored.
+     */
+    private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
 
     private fun requestPermissions() {
 
@@ -45,12 +57,12 @@
                         .setActionTextColor(Color.WHITE)
                         .setAction(getString(R.string.common_global_okay)) {
                             ActivityCompat.requestPermissions(fragmentActivity,
-                                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                                    LOCATION_PERMISSIONS,
                                     requestPermissionsRequestCode)
                         }.show()
             } else {
                 ActivityCompat.requestPermissions(fragmentActivity,
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                        LOCATION_PERMISSIONS,
                         requestPermissionsRequestCode)
             }
         }
@@ -58,13 +70,37 @@
 
 
     /**
-     * Any request code is passed on unchanged; the base class decides whether it matches.
+     * Returns the result for one permission, or null if the answer does not contain it, as when
+     * the request was cancelled.
+     */
+    private fun grantResultFor(permission: String, permissions: Array<out String>, grantResults: IntArray): Int? {
+        return grantResults.getOrNull(permissions.indexOf(permission))
+    }
+
+    /**
+     * Any request code is passed on unchanged; the base class decides whether it matches. It is
+     * given only the result for precise location, since approximate location is not enough here.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 
+        val fineResult = grantResultFor(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)
+        val coarseResult = grantResultFor(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults)
+        val approximateOnly = fineResult == PackageManager.PERMISSION_DENIED
+                && coarseResult == PackageManager.PERMISSION_GRANTED
+
+        // Without the rationale check the user would be asked again although the system no
+        // longer shows its dialog.
+        val fragmentActivity = activity
+        if (requestCode == requestPermissionsRequestCode && approximateOnly && fragmentActivity != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestPermissions()
+            return
+        }
+
         val explanation = getString(R.string.android_trackworkout_permission_denied_explanation)
+        val preciseResults = if (fineResult != null) intArrayOf(fineResult) else grantResults
 
-        processRequestPermissionsResult(requestCode, grantResults, explanation)
+        processRequestPermissionsResult(requestCode, preciseResults, explanation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +116,8 @@
         // Set on click listener to the Button
         val acceptButton = requireView().findViewById(R.id.btn_continue) as Button
 
-        // A tap on the button is the only thing here that starts the request.
+        // A tap on the button starts the request; after an approximate-only answer the
+        // rationale snackbar can start it again.
         acceptButton.setOnClickListener { requestPermissions() }
     }
 
